Deleting a group whose id no longer names a group, or sending a hash that is neither a user nor a group, currently does nothing and still answers the service call as if it had worked. A client that deletes a group another administrator has just removed, or sends a stale or unexpected hash, gets no hint that nothing was deleted. These cases should come back as a failed deletion, using the same "deletion failed" message clients already get for real deletion errors, so the interface can tell the user instead of showing a success.

Today deleteUserOrGroup first rejects callers who are not logged in, then branches on the type of the request's hash. For Type.user it asks the recovery-enabled UserManager to delete the account, and for Type.group it looks the group up with getGroup and, only when groupInfo is not null, either hands it to the first matching GroupDeletionHandler or calls deleteGroup. Errors inside either try block are logged and turned into a ClientMessageException built from the "usersandgroupsmanager.deletionfailed" message with the exception's message as argument.

The gap is in what happens when there is nothing to do. The inline comment says it plainly: an unknown group id leaves groupInfo null and the method returns null without error, and a hash that is neither user nor group falls through both branches and also returns null. Since the service method returns Void, a null return is exactly what a successful deletion looks like to the client. So a stale group hash, for example after a second administrator removed the same group, is indistinguishable from a deletion that really happened.

What I want is for both of these cases to surface as a failed deletion. I will reuse the existing "usersandgroupsmanager.deletionfailed" message rather than inventing new message keys, because those would have to be added to the plugin's resource bundle as well and this message already carries a free-form argument. The argument becomes a short reason naming the group id or the hash type, in the same way the catch blocks pass e.getMessage() today.

Because the same exception now gets built in four places, I add one small private static helper that takes the reason and returns the ClientMessageException with the deletionfailed message. Both catch blocks use it too, still passing e.getMessage(), so the text they produce stays exactly what it is now; only the construction moves. Logging stays in the catch blocks, because the new not-found and unsupported cases are not errors on the server side and have no throwable to log.

For the group branch I turn the condition around: when groupInfo is null I throw right away, and the try block that follows is no longer nested inside the if. That matters for a subtle reason: if the new throw stood inside the try, the catch of Throwable would catch it, log it as an error and wrap it again, turning the reason into a message built from another message. Placing the check before the try keeps it clean. The try body itself — handler lookup, the early return null after performDeletion, and the fallback to groupManager.deleteGroup — is unchanged apart from losing one level of indentation.

For hashes of any other type I add a final else that throws with the type in the reason. Type is compared with == against Type.user and Type.group, so it is probably an enum that has, or may gain, other values; whatever they are, this method has no deletion path for them and should say so rather than pretend.

An alternative the code itself suggests is to leave the nesting alone and just append an else to the existing if( groupInfo != null ). That would work, but it leaves the main path one level deeper than necessary and pairs the not-found case with a block some twenty lines away. An early throw directly after the lookup reads better and keeps the comment next to the check it describes; the old comment becomes false anyway and has to be rewritten.

I deliberately leave the user branch as it is. There is no user lookup in this method today, and whether deleteUserAccount throws for an unknown id is up to the user manager; I do not want to guess at another API here. If it throws, the existing catch already reports it through the same message.

Two examples make the difference concrete. Suppose the hash has type group and an id for which getGroup returns null. Today the method skips the whole block and returns null, and the client sees success. With the change it throws a ClientMessageException whose text is the deletionfailed message with "Unknown group: " followed by the id as argument. Now suppose a hash of some third type. Today both comparisons are false and null comes back; afterwards the client gets the deletionfailed message with "Unsupported type: " and the type. A group that exists and has a matching handler still goes to performDeletion with data.getProperties() and returns null, and one without a handler still ends in deleteGroup, exactly as before.

The not-logged-in check stays first, so an anonymous caller still gets "usersandgroupsmanager.notloggedin" and never learns whether a group exists. I also keep the order of lookup and handler dispatch untouched, so plugin handlers see the same calls as today.

The class header comment and the method's @throws description both have to mention the new cases, since callers of the service will now receive an exception where they used to receive nothing. I update them to say that a missing group and an unsupported hash type are reported like a failed deletion.

A test should pin down four things: a group hash whose id getGroup does not resolve now raises ClientMessageException and does not call deleteGroup or any handler; a hash with a type other than user or group raises the same exception; an existing group with a matching handler still returns null after performDeletion without calling deleteGroup; and an exception thrown by deleteGroup or deleteUserAccount still produces the deletionfailed message carrying that exception's message.

@@ -5,7 +5,8 @@
  * type. Users are deleted directly through the recovery-enabled user manager. Groups are first
  * offered to a plugin-registered GroupDeletionHandler matching the group's type and otherwise
  * deleted through the group manager. A failure in either path is logged and reported to the client
- * as a ClientMessageException.
+ * as a ClientMessageException. A group id that names no existing group and a hash of any other
+ * type are reported the same way, so the client never takes a no-op for a successful deletion.
  */
 package com.inet.usersandgroupsmanager.server.handler;
 
@@ -54,7 +55,8 @@
      * @param response not used
      * @param data the users data to apply
      * @return {@link Void} null.
-     * @throws com.inet.http.ClientMessageException if the user is not logged in or the deletion has failed.
+     * @throws com.inet.http.ClientMessageException if the user is not logged in, the hash names no existing group,
+     *         the hash is neither a user nor a group or the deletion has failed.
      */
     public Void deleteUserOrGroup( HttpServletRequest request, HttpServletResponse response, ReactivateUserRequestData data ) throws ClientMessageException
     {
@@ -78,7 +80,7 @@
             catch( Throwable e )
             {
                 UsersAndGroups.LOGGER.error( e );
-                throw new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.deletionfailed", e.getMessage() ) );
+                throw createDeletionFailedException( e.getMessage() );
             }
         }
         else if (userHash.getType() == Type.group)
@@ -86,41 +88,59 @@
             UserGroupManager groupManager = UserGroupManager.getRecoveryEnabledInstance();
             UserGroupInfo groupInfo = groupManager.getGroup(userHash.getId());
 
-            // An unknown group id leaves groupInfo null, and the method then returns null without
-            // error, as it also does for a hash that is neither user nor group.
-            if( groupInfo != null )
+            // An unknown group id can not be deleted. It is reported as a failed deletion instead of
+            // returning silently, so the client does not treat the group as removed. The check stays
+            // outside the try block so that it is not logged and wrapped a second time.
+            if( groupInfo == null )
             {
+                throw createDeletionFailedException( "Unknown group: " + userHash.getId() );
+            }
 
-                try
+            try
+            {
+                // check for a deletion handler of the group type
+                for( GroupDeletionHandler deletionHandler : ServerPluginManager.getInstance().get( GroupDeletionHandler.class ) )
                 {
-                    // check for a deletion handler of the group type
-                    for( GroupDeletionHandler deletionHandler : ServerPluginManager.getInstance().get( GroupDeletionHandler.class ) )
+                    // The first handler whose group type equals the group's type takes over
+                    // the deletion with the request properties, and the early return skips
+                    // both later handlers and the default deleteGroup call.
+                    if (deletionHandler.getGroupType() == groupInfo.getType())
                     {
-                        // The first handler whose group type equals the group's type takes over
-                        // the deletion with the request properties, and the early return skips
-                        // both later handlers and the default deleteGroup call.
-                        if (deletionHandler.getGroupType() == groupInfo.getType())
-                        {
-                            deletionHandler.performDeletion(groupInfo, data.getProperties());
-                            return null;
-                        }
+                        deletionHandler.performDeletion(groupInfo, data.getProperties());
+                        return null;
                     }
+                }
 
-                    // delete group
-                    groupManager.deleteGroup(userHash.getId());
-                }
-                catch( Throwable e )
-                {
-                    UsersAndGroups.LOGGER.error( e );
-                    throw new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.deletionfailed", e.getMessage() ) );
-                }
+                // delete group
+                groupManager.deleteGroup(userHash.getId());
+            }
+            catch( Throwable e )
+            {
+                UsersAndGroups.LOGGER.error( e );
+                throw createDeletionFailedException( e.getMessage() );
             }
         }
-        
+        else
+        {
+            // Any other hash type has no deletion path here. Report it instead of returning as if the
+            // deletion had succeeded.
+            throw createDeletionFailedException( "Unsupported type: " + userHash.getType() );
+        }
 
         return null;
     }
     
+    /**
+     * Create the exception that reports a failed deletion to the client.
+     * <p>
+     * @param reason the reason that is shown as part of the message
+     * @return the exception to throw
+     */
+    private static ClientMessageException createDeletionFailedException( String reason )
+    {
+        return new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.deletionfailed", reason ) );
+    }
+
     @Override
     public Object invoke( HttpServletRequest request, HttpServletResponse response, Object data ) throws IOException
     {
